Tapping like or uncollect on the news-detail bottom bar does avoidable, fairly expensive work on the main thread every time. Each uncollect builds a brand-new Gson, which then has to inspect the item class again just to serialise a one-element list. Each successful like or unlike on an article with an empty or missing like count throws and swallows an exception to arrive at 0. These are repeated user actions, so the per-tap cost should go down. The request parameters and signature must stay exactly the same, and so must the resulting like counts.

Two of the bottom-bar actions in this presenter do more work per tap than they need to. In unCollectArticle, every call allocates an ArrayList, adds one CancelCollectArticleItem, constructs a fresh Gson and calls toJson on the list. In approvalNews, the success path parses newsItem.anum inside a try/catch that swallows any Exception and leaves anum at 0. Both run on the main thread in direct response to a tap. Both can be made cheaper without changing what goes over the wire or what ends up in the item.

The Gson cost is the larger of the two. Constructing Gson assembles its whole list of type adapter factories. The reflective adapter for a class is cached in that instance only, so a new instance per call throws the cache away. That means every uncollect re-reflects over CancelCollectArticleItem's fields. Gson is documented as thread-safe and holds no per-call state, so a single private static final instance shared by the class is the natural fix. An instance field would also work, but it would still cost one Gson per activity, which buys nothing.

While I am there, the mutable ArrayList that is filled and then only read can become Collections.singletonList. Its existing comment already says the list always holds exactly one item built from type and the article id, so a fixed one-element list states that directly. Serialisation does not depend on the list class. Gson treats any Collection through its collection adapter, and with a raw runtime type the element is written by its own runtime adapter. So the ids string is the same JSON array with one object as before. That matters because ids goes into the parameter map before msign is computed. Any difference in the string would change the signature the server checks. ArrayList no longer has a user, so its import goes and java.util.Collections comes in. List is still used for the local variable.

For the like count, Integer.parseInt(null) and parseInt("") both throw NumberFormatException. Building that exception fills in a stack trace that is immediately discarded. A missing or empty anum is probably the most common non-numeric value the server sends. A TextUtils.isEmpty check in front of the parse turns that case into a plain branch. TextUtils is already imported and already used in this file for info.source. I keep the try/catch for everything else, such as letters or values that overflow an int. Reproducing parseInt's exact rules for signs, unicode digits and overflow in a hand-written check would be easy to get subtly wrong, and those inputs are rare anyway.

Worked through with values: with anum "12" and a like, both the present and the new code parse 12 and store "13"; with an unlike they store "11". With anum null and a like, the present code throws inside parseInt, catches it and stores "1". The new code skips the parse and also stores "1". An unlike from null gives "-1" in both. With anum "abc", both still go through the catch and land on 0. For uncollect with type "3" and an article id, the present and new code both produce a JSON array holding one object built from those two values, so msign comes out identical.

Nothing visible to callers changes. The activity still calls unCollectArticle with its view, the item and "3", and approvalNews with the like layout, the item and the new status. The tag_2 reset and the bottom-bar redraw are untouched on every path. The comments around the parse and the ids list have to be reworded so they describe the new shortcut and the shared instance honestly. The existing line about unparsable values storing "1" and "-1" stays true.

One subtlety is that singletonList is immutable. Nothing in this method adds to the list after creating it, so that is safe. Gson does not need a usable no-argument constructor for serialisation either, so the list class does not matter there.

A test should pin down that the ids string for a given type and id is byte-for-byte the same as the ArrayList-plus-new-Gson version. It should also show the like arithmetic for anum values of null, "", "12" and "abc", in both directions, matches the expectations above.

@@ -31,7 +31,7 @@
 import rx.functions.Action1;
 import rx.Observable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +43,13 @@
      * lifecycle.
      */
     public NewsDetailActivity mView;
+
+    /**
+     * One Gson instance for the whole class. Gson keeps its type adapters per instance, so a
+     * shared instance resolves the reflective adapter for CancelCollectArticleItem once instead
+     * of on every uncollect tap. Gson is thread-safe, so sharing it needs no locking.
+     */
+    private static final Gson GSON = new Gson();
 
     public NewDetailPresenter(NewsDetailActivity view) {
         this.mView = view;
@@ -266,13 +273,13 @@
 
     // 取消收藏文章
     public void unCollectArticle(final View view, final NewsDetailItem newsItem, String type) {
-        List<CancelCollectArticleItem> list = new ArrayList<>();
-        CancelCollectArticleItem item = new CancelCollectArticleItem(type, newsItem.id);
-        list.add(item);
-        Gson gson = new Gson();
         // The ids parameter is a list serialised with Gson. Here it always holds exactly one
-        // CancelCollectArticleItem, built from type and the article id.
-        String ids = gson.toJson(list);
+        // CancelCollectArticleItem, built from type and the article id, so a fixed one-element
+        // list is enough and the shared GSON instance does the serialising. The JSON, and with it
+        // msign, is the same as for a mutable list holding the same item.
+        List<CancelCollectArticleItem> list =
+                Collections.singletonList(new CancelCollectArticleItem(type, newsItem.id));
+        String ids = GSON.toJson(list);
 
         // 取消收藏
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
@@ -333,12 +340,16 @@
 
                         if (bean.data.code.equals("0")) {
                             newsItem.approval = isLike ? "1" : "0";
-                            // anum is stored as a string. A null or non-numeric value makes the
+                            // anum is stored as a string. A null or empty value is taken as 0
+                            // without attempting the parse, so it does not cost a thrown and
+                            // discarded exception. Any other non-numeric value still makes the
                             // parse fail and leaves anum at 0.
                             int anum = 0;
-                            try {
-                                anum = Integer.parseInt(newsItem.anum);
-                            } catch (Exception e) {
+                            if (!TextUtils.isEmpty(newsItem.anum)) {
+                                try {
+                                    anum = Integer.parseInt(newsItem.anum);
+                                } catch (Exception e) {
+                                }
                             }
                             // Starting from "12", a like stores "13" and an unlike stores "11".
                             // Starting from an unparsable value, they store "1" and "-1".
